When a draft order for a new table is created, the switch to its table person relies on two orders, the created one and the one from the previous state. If the created order is not a trade order or has no table data, the switch dies with a bare cast or null failure that never reaches the server log. If the continuing order is not a sale, the logged text does not say which order was wrong. Every unsuitable order should be logged and thrown as an illegal state error naming the order at fault. Successful switches must stay as they are.

The transition needs a person id and an order to continue with. The id always comes from the created order, through a hard cast to OrderTypeInfo.Trade and then two !! operators on cateringDetails and tableDetails. The order that continues is, according to the KDoc, either the one from the previous state or the created one, depending on whether the current order has to be saved. Only that order goes through the deliberate check against OrderTypeInfo.Trade.Sale, which builds an IllegalStateException, passes it to ServerLog.e and throws it.

So the two halves fail in different ways. The KDoc says the order must be a sale and that otherwise the error is logged and thrown, but the id is read before that check is reached. A created order whose type info is not a Trade ends in a ClassCastException on the first expression, and one without catering or table details ends in a NullPointerException. Neither passes through ServerLog.e in this code. The sale check has a smaller gap of its own: its message gives the actual and the expected type, yet with two orders in play it leaves open which of them was rejected. A reader of the log would have to know the value of needSaveCurrentOrder to tell.

I want one way of rejecting an order, used at each of these points. A helper that returns Nothing suits this, because it can stand on the right of an elvis operator and also end the sale branch without a separate throw. A second small helper builds the type mismatch text, which is now needed for both Trade and Sale. Catching ClassCastException and NullPointerException around the id expression would be shorter, but it would also swallow faults raised deeper inside the getters and lose the distinction between a wrong type and missing table data. Requiring the created order to be a Sale from the start is tempting too. However, today a created Trade of another kind still supplies its person id when the previous order continues, and I have no reason to forbid that.

To name the order at fault I compare the rejected order with newOrder by identity. An equality check would be wrong here, since two distinct orders could compare equal and the label would then mislead. The comparison needs no extra argument at the call sites. The existing wording of the type message stays as the beginning of the text, with the order's description added in brackets at the end, so a search for the familiar phrase still finds it.

Take a created order that is a Trade with cateringDetails equal to null. Under the present lines the first !! throws a NullPointerException and nothing is logged here. Under the new ones the elvis branch logs and throws an IllegalStateException with the text "В заказе нет данных стола (созданный заказ)". Now take a continuing order from the previous state whose type info is not a Sale. The present message ends with "к типу Sale"; the new one ends with "к типу Sale (заказ из предыдущего состояния)". For a created Trade with full table details and a continuing Sale, orderIdForFetch is the same person.id as before and no rejection runs.

The order of the checks stays: the created order is examined for its person first, then the continuing order for being a sale. If both are unsuitable, the created one is reported. The visible change for callers is the exception type in the first two cases. OrderCompositionFSMAsyncWorker constructs this action from the created order, and its constructor is untouched. It still has to be checked that nothing upstream catches ClassCastException or NullPointerException specifically, though that is improbable. The KDoc has to state the demand on the created order as well, as it currently speaks only of the sale.

Tests should pin down the exception type and the bracketed description for a created order that is not a Trade, for one lacking catering details and for one with catering details but no table details. The first of these should run with needSaveCurrentOrder true as well, because the created order is needed even then. A non-sale continuing order deserves a case for each value of the flag, expecting a different description each time. One ordinary switch should confirm that the resulting state still carries the created order's person id.

@@ -16,7 +16,9 @@
 /**
  * Переключение на персону стола из созданного черновика заказа (ход на [CurrentTablePersonChanging]).
  * Если нужно сохранять текущий заказ, в новое состояние передаётся заказ из предыдущего состояния,
- * иначе - созданный заказ. Заказ должен быть продажей, иначе ошибка логируется и выбрасывается.
+ * иначе - созданный заказ. Переданный заказ должен быть продажей, а созданный заказ в любом
+ * случае - торговым и с данными стола. Иначе ошибка с указанием неподходящего заказа логируется
+ * и выбрасывается.
  */
 internal data class HandleNewTableDraftOrderCreated(
     private val newOrder: CurrentOrder<*>
@@ -26,10 +28,13 @@
         Transition<AsyncWorkState.NewTableDraftOrderCreating, CurrentTablePersonChanging>() {
 
         override fun transform(state: AsyncWorkState.NewTableDraftOrderCreating): CurrentTablePersonChanging {
-            // Read from the created order in every case. The cast and both !! throw if newOrder is
-            // not a Trade or lacks catering table details.
-            val orderIdForFetch =
-                (newOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails!!.tableDetails!!.person.id
+            // Read from the created order in every case, so newOrder must be a Trade with catering
+            // table details even when the previous order continues.
+            val newOrderTypeInfo = newOrder.order.typeInfo as? OrderTypeInfo.Trade
+                ?: rejectOrderType(newOrder, OrderTypeInfo.Trade::class.simpleName)
+            val newTableDetails = newOrderTypeInfo.cateringDetails?.tableDetails
+                ?: rejectOrder(newOrder, "В заказе нет данных стола")
+            val orderIdForFetch = newTableDetails.person.id
 
             val needSaveOrder = state.needSaveCurrentOrder
 
@@ -41,14 +46,7 @@
             // Checked first so that the unchecked generic cast below is applied only to an order
             // whose type info really is a Sale.
             if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
-                val exception = IllegalStateException(
-                    "Не удалось привести \u0421urrentOrder с типом " +
-                        currentOrder.order.typeInfo::class.simpleName +
-                        " к типу " +
-                        OrderTypeInfo.Trade.Sale::class.simpleName
-                )
-                ServerLog.e(exception)
-                throw exception
+                rejectOrderType(currentOrder, OrderTypeInfo.Trade.Sale::class.simpleName)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -62,4 +60,21 @@
             )
         }
     }
+
+    private fun rejectOrderType(rejectedOrder: CurrentOrder<*>, expectedType: String?): Nothing =
+        rejectOrder(
+            rejectedOrder,
+            "Не удалось привести \u0421urrentOrder с типом " +
+                rejectedOrder.order.typeInfo::class.simpleName +
+                " к типу " +
+                expectedType
+        )
+
+    // The transition reads two orders, so the message says which of them was rejected.
+    private fun rejectOrder(rejectedOrder: CurrentOrder<*>, reason: String): Nothing {
+        val role = if (rejectedOrder === newOrder) "созданный заказ" else "заказ из предыдущего состояния"
+        val exception = IllegalStateException("$reason ($role)")
+        ServerLog.e(exception)
+        throw exception
+    }
 }
